The sprite's animation speed is tied to how often `advance` is called. While the state is 2, every call moves to the next column of the current row, so the only way to slow an animation is for each caller to count ticks and skip calls. There is already an unused per-sprite delay value that `reset` clears. I want a sprite to be able to hold each column for a set number of calls, with the last column of a non-looping row held the same way. Sprites that never set a delay must animate exactly as they do today.

Today `advance` does nothing unless `state` is 2. In state 2 it increments `frameTick` and then tests `frameTick >= 1`. `frameTick` only ever counts up from zero, so that test always passes right after the increment. The sprite therefore steps one column on every call. The `else` branch that marks the sprite dirty without stepping can never run. The pacing is fixed at one step per call, and the structure of an unused waiting branch points at a delay that was meant to exist.

The class also has a `frameDelay` field. `reset` sets it to 0, next to `holdTicks` and `pauseTicks`, but nothing in `advance` reads it. So the data for a per-sprite delay is already there and only the comparison is missing. The natural fix is to make the step condition depend on `frameDelay` and give callers a way to set it.

I want the rule "step once every `frameDelay + 1` calls". That means the test becomes `frameTick > frameDelay`. With `frameDelay` at 0 this is `frameTick > 0`, and for a counter that was just incremented from a non-negative value that is the same as today's `frameTick >= 1`. That matters because the hero loop calls `hero.advance(true)`, and another caller polls `getState() != 2` on a splat sprite. None of them set a delay, so they must keep stepping on every call and must leave state 2 on the same call as now.

I am keeping the non-step branch as it is: the column stays and `dirty` is set to true, so the sprite still repaints on every call while it waits. Once a delay exists, that branch becomes live code. Leaving `dirty` false there instead would change the contract. `draw` paints only when `dirty` and `visible` are both set, and with the current every-call stepping the sprite is marked dirty on every call. A caller that redraws its background each tick probably relies on the sprite repainting each tick too. I do not want a slowed sprite to vanish between steps.

Here is a concrete trace. Take the row `{3, 4, 5, 6}` with state 2 and `frameIndex` 0. Under the present lines, call one makes `frameTick` 1, which passes the test. The sprite resets the tick, moves `frameIndex` to 1 and shows column 4. Calls two and three show columns 5 and 6. Call four pushes `frameIndex` to 4, past the count 3, so with looping it goes back to index 1 and column 4. Under the new lines with `frameDelay` 0, the trace is identical.

With `frameDelay` 2, calls one and two raise `frameTick` to 1 and 2. Neither is greater than 2, so those calls only mark the sprite dirty. Call three reaches 3, steps to index 1 and column 4, and zeroes the tick. Each later column then takes three calls. The wrap after column 6 also needs three calls. Without looping, the last column stays on screen for three calls before `state` drops to 1 and `frameIndex` returns to 0. So a non-looping row spends its last column for the same time as every other column, which is what the task asks for.

One edge case comes from `setAnimation`. It sets `frameIndex` to 0 but leaves the shown column alone. With a delay, the previously shown column therefore stays for up to `frameDelay + 1` calls (`setAnimation` does not reset `frameTick`) before the row's first column appears. I accept that. It falls straight out of "one step every `frameDelay + 1` calls", and special-casing the first step would make the timing harder to explain. A test should pin this down along with the main cases.

`setState` resets `frameTick` to 0 only on a real change of state. With a delay, that means entering state 2 starts a full wait. Setting state 2 again while already in state 2 does not restart the wait. I only need to mention this in its comment, because the behaviour follows from code that already exists.

The setter clamps negative values to 0. A negative `frameDelay` would make `frameTick > frameDelay` true on every call, which just equals delay 0. Clamping makes the stored value honest, so `getFrameDelay` reports what actually happens. I do not reset `frameTick` in the setter. If the delay is lowered below the ticks already counted, the next call steps at once. That is reasonable, and it avoids restarting a wait every time a caller re-applies the same delay each frame.

`reset` already zeroes `frameDelay`, and `setImage` calls `reset`. A delay therefore does not survive `hero.reset()` or `hero.setImage(...)`. I prefer to keep that over changing `reset`. `reset` is the "back to defaults" routine, and changing what it clears could surprise code that depends on it. Instead I state it in the setter's documentation, in the comment at the `frameDelay = 0` line in `reset`, and in the `setImage` comment, which currently says only that row, column and offsets return to 0. That comment would now be incomplete, so it needs mending.

I considered putting the delay on `advance` as a parameter instead of on the sprite. That would push the bookkeeping back onto every caller, and it would break the existing `advance(boolean)` shape that the hero loop uses. A per-frame delay table inside `frames` was another option. It would change the meaning of element 0 and the layout of every frames array passed in, including the wolf table given to `setImage`. A single per-sprite field is the smallest change that does the job, and the class already declares one for it.

`holdTicks` and `pauseTicks` stay untouched. They suggest other pacing ideas, such as a pause before a loop restarts, but that would be a second feature. The class header comment describes `advance` as walking the row while state is 2. I extend it to mention the `frameDelay + 1` rule, so the overview stays accurate. The comment above `advance` says "steps one frame per call", which becomes false for a non-zero delay, so I rewrite it too.

A test should check several things. With delay 0, the column sequence and the state-1 transition match the current per-call stepping. With delay 2, a row `{3, 4, 5, 6}` shows each column for three calls and wraps to column 4 on the twelfth call when looping. With delay 2 and no looping, `state` becomes 1 on the twelfth call, with column 6 still shown. `dirty` is true after every call in state 2, including waiting calls. A negative delay reads back as 0. `reset` and `setImage` both return the delay to 0.

@@ -3,8 +3,10 @@
  * equal-width frames, and one column at a time is shown through a clip. Callers place the sprite
  * with setOffsetX and setOffsetY, which turn offsets into screen coordinates inside a window
  * starting at originX, originY and work out how much of the frame fits. advance walks the current
- * row of the frames table while state is 2. draw repaints only when dirty and visible and then
- * clears dirty, so each mutator that changes the look sets dirty again.
+ * row of the frames table while state is 2, moving one column every frameDelay + 1 calls, so a
+ * sprite can run slower than the caller's update rate without the caller counting ticks. draw
+ * repaints only when dirty and visible and then clears dirty, so each mutator that changes the
+ * look sets dirty again.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     public int maxY;
     public int offsetX;
     public int offsetY;
+    /**
+     * Extra calls to advance that each column is held for before the next step. 0 steps on every
+     * call; 2 shows each column for three calls. Never negative; see setFrameDelay.
+     */
     public int frameDelay;
     public int holdTicks;
     public int pauseTicks;
@@ -79,6 +85,8 @@
         this.frameRow = 0;
         this.offsetX = 0;
         this.offsetY = 0;
+        // The frame delay goes back to 0 as well, so a sprite that was slowed must have its delay
+        // set again after reset or setImage.
         this.frameDelay = 0;
         this.holdTicks = 0;
         this.pauseTicks = 0;
@@ -122,12 +130,16 @@
         }
     }
 
-    // In state 2 steps one frame per call; at the end it restarts when looping, otherwise switches to state 1.
+    // In state 2 steps one frame every frameDelay + 1 calls; at the end it restarts when looping,
+    // otherwise switches to state 1. With the default delay of 0 it steps on every call.
     public void advance(boolean loop) {
         switch (state) {
             case 2:
                 frameTick++;
-                if (frameTick >= 1) {
+                // frameTick counts calls since the last step. With frameDelay 2, the first two
+                // calls only repaint the current column and the third moves on, so each column,
+                // including the last one of a non-looping row, stays for three calls.
+                if (frameTick > frameDelay) {
                     frameTick = 0;
                     dirty = true;
                     this.frameIndex++;
@@ -152,6 +164,8 @@
                         break;
                     }
                 } else {
+                    // Still waiting: the column stays, but the sprite is marked dirty so it keeps
+                    // repainting on every call just as it does on a step.
                     dirty = true;
                     break;
                 }
@@ -162,7 +176,8 @@
 
     /**
      * Only a real change resets the tick, marks a repaint and forces the sprite visible; setting
-     * the current state again leaves a hidden sprite hidden.
+     * the current state again leaves a hidden sprite hidden. Resetting the tick also starts a full
+     * frameDelay wait before the first step.
      */
     public void setState(byte newState) {
         if (this.state != newState) {
@@ -175,6 +190,23 @@
 
     public short getState() {
         return state;
+    }
+
+    /**
+     * Sets how many extra calls to advance each column is held for. A delay of 0, the default,
+     * steps on every call; a delay of 2 shows each column for three calls. Negative values are
+     * treated as 0. Ticks already counted still count, so lowering the delay below them steps on
+     * the next call. reset and setImage return the delay to 0, so set it again after either.
+     */
+    public void setFrameDelay(int frameDelay) {
+        if (frameDelay < 0) {
+            frameDelay = 0;
+        }
+        this.frameDelay = frameDelay;
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
     }
 
     public void setOffsetX(int x) {
@@ -244,7 +276,7 @@
         this.columns = columns;
         this.frames = frames;
         // The origin and window are kept, while the frame size is recomputed from the new image.
-        // reset then returns row, column and offsets to 0.
+        // reset then returns row, column, offsets and the frame delay to 0.
         this.frameWidth = this.image.getWidth() / columns;
         this.frameHeight = this.image.getHeight();
         this.halfWidth = this.frameWidth / 2;
